While an article picture loads, readers see only a generic placeholder, even when the article supplies a smaller thumbnail of it. Show that thumbnail until the full picture arrives, and keep it if the full picture fails, so slow connections still give readers something useful.

Today the picture view gets vi_loadmap as its background, then a single Glide bitmap request for img_url goes into a SimpleTarget of 1600 by 2560. Nothing else is drawn until onResourceReady runs. On a slow network that means a long wait behind the generic drawable, and on a failed load the drawable simply stays, because a SimpleTarget does nothing with the error drawable unless it overrides the failure callback. The item also carries getImageUrl_thumb(), which is probably a much lighter file and would make a good preview.

Glide's thumbnail() on the existing request fits best. It runs a second request against the same target, stops a late preview from replacing a full picture that is already set, and leaves the preview in place when the main load fails. Starting a separate load with its own target would leave me to settle that ordering by hand. Setting the view's image content is no better, since the picture is shown as a background. I give the preview the same center-inside transform so that Glide's default scaling does not enlarge a small file towards the target size.

The preview only makes sense when it differs from what is already being loaded. If the thumbnail address is empty or equal to img_url, previewRequest stays null, which thumbnail() accepts as no preview. With a full address ending in big.jpg and a thumbnail ending in small.jpg, the present code shows vi_loadmap and then big.jpg; the new code shows vi_loadmap, then small.jpg if it arrives first, then big.jpg. With small.jpg as both values, one request goes out, as now.

The cost is one extra request per picture that has a distinct thumbnail. onResourceReady can now run twice for one bind, so I still have to check that it sizes the view afresh from whichever bitmap it receives. The row may shift a little if the two files have different proportions. Tests should pin down the distinct, equal and empty thumbnail cases, plus a failing full picture that leaves the preview on screen.

@@ -43,6 +43,7 @@
 import bk.androidreader.ui.adapter.base.BKMultiItemQuickAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -275,13 +276,27 @@
                         iv_picture.setBackgroundResource(R.drawable.vi_loadmap);
 
 
-                        // The bitmap is requested at a target size of 1600 by 2560 pixels.
+                        // A thumbnail that differs from the main URL is loaded into the same target
+                        // as a preview. It shows until the full image arrives and stays if the full
+                        // image fails.
+                        RequestBuilder<Bitmap> previewRequest = null;
+                        String previewUrl = NullUtil.getString(item.getImage().getImageUrl_thumb());
+                        if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(img_url)) {
+                            previewRequest = Glide.with(mContext)
+                                    .asBitmap()
+                                    .load(previewUrl)
+                                    .apply(RequestOptions.centerInsideTransform());
+                        }
+
+                        // Each bitmap is requested at a target size of 1600 by 2560 pixels; a null
+                        // preview request means only the main image is loaded.
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(img_url)
                                 .apply(RequestOptions
                                         .centerInsideTransform()
                                         .error(R.drawable.vi_loadmap))
+                                .thumbnail(previewRequest)
                                 .into(new SimpleTarget<Bitmap>(1600, 2560) {
 
                                     @Override
